The Unity game learns almost nothing about its ads. When a reward video fails to load, errors out, or is closed before the end, the only trace is a log line, so a script waiting for the reward never learns the attempt is over. The game is also not told when the video starts or when the player chooses to keep playing in the exit dialog, so it cannot pause or resume its own audio and timers. The reward video should also accept a slot chosen by the script. Both ad entry points need to be safe to call from the Unity thread.

Today `ShowVideoAd` builds a `RewardVideoOption` with the index fixed at "1" and passes an `AdRewardVideoCallBackAdapter` to `showRewardVideoAd`. Only `onAdComplete` talks to the game, through `UnityPlayer.UnitySendMessage("QttUnityObject", "onADReward", "")`. `onAdLoadFailure`, `onAdError`, `onAdShow` and `onAdClose` only call `Log.e`. So from the game's side, a video either pays out or nothing happens. A script that greys out its "watch for reward" button, pauses music, and waits for `onADReward` stays in that state forever if the load fails or the player closes the video early.

The exit flow has the same gap. `ShowDialogAd` reports the leave button as 61441 and the continue button as 61442 through `GCenterCallBackDelegate`. The callback registered in `onCreate` acts only on 61441, by closing the app. A game that paused itself before asking whether to quit has no way to learn that the player chose to stay. `onBackPressed` hands control to the SDK, which probably reports through the same exit callback, so that path is affected too.

The fix is to give every outcome that matters to the game its own `UnitySendMessage` call, all on the same `QttUnityObject` target. I keep `onADReward` exactly as it is, with the same object and the same empty argument, because an existing script listens for it. I add `onADShow` when the video appears, `onADFailed` carrying the SDK's message when it cannot load or play, and `onADClose` carrying "1" or "0" for whether this showing paid out. For the dialog, I add `onExitCancelled`, carrying the code as text. The object and method names become constants next to the banner fields, so the strings live in one place.

I could have put a single activity-wide "video in progress" flag on the activity and rejected new calls while it is set. I prefer to keep the state per call. If the SDK ever skipped a terminal callback, say when the activity is torn down mid-video, an activity-wide flag would stay set and silently block every later video, which is worse than today. Instead, the anonymous callback created for each call carries its own `rewarded` and `finished` fields. Overlapping calls cannot mix their results, and a call that never finishes harms nobody else.

The `finished` field exists because load failure, play error and close are all terminal. An SDK may well report an error and then a close for the same showing. A private `finish(method, arg)` inside the callback sends only the first terminal message and drops the rest, so the game sees exactly one of `onADFailed` or `onADClose` per call. The same per-call state guards `onADReward`. It fires once per showing even if `onAdComplete` were delivered twice. That is a small narrowing of today's behaviour, which would send the reward on every completion, and it is the right one for a reward. `onAdComplete` itself stays non-terminal. The close that follows it is what ends the call, with "1".

For the slot, I add an overload `ShowVideoAd(String index)` and keep `ShowVideoAd()` as a thin delegate passing "1". That way a script calling the no-argument form gets the same slot as today. A null or empty index also falls back to "1", checked with `TextUtils.isEmpty`, so a script passing an unset string does not send an empty slot to the SDK. That needs the `android.text.TextUtils` import.

Threading is the other half. Unity scripts that reach these methods through a Java object call them on the Unity main thread, not the Android UI thread. Building a `GCenterAlterDialog` off the UI thread is probably fatal, and `showRewardVideoAd` likely touches views as well. Both public entry points therefore post their work with `runOnUiThread`. When the caller is already on the UI thread, that runs the work at once, so native callers see no difference. The bodies move into private `showRewardVideo` and `showExitDialog`, so `this` still means the activity when it is passed to the SDK and to the dialog constructor. The names `ShowVideoAd` and `ShowDialogAd` stay public and unchanged, because a Unity script may call them by name.

The continue notification goes in the exit callback in `onCreate`, not in the dialog's confirm listener. There it also covers the SDK's own back-press dialog, if that dialog reports through the same callback, and the game gets one notification per choice rather than two. The branch checks exactly `code == 61442`. Other codes stay ignored, as today, and the 61441 branch still calls `closeApp` without telling the game first, because the process is about to go away. The comment above that branch says any other code, including 61442, is ignored. That is no longer true, so I rewrite it. The file header comment also describes only the finished-video message, and I update it to list the new messages.

A small helper, `sendToUnity(method, arg)`, wraps `UnitySendMessage` with the object constant and turns a null argument into "". Failure messages come straight from the SDK and might be null, and passing null across to the native side is asking for trouble. The helper is private to the activity, and the anonymous callbacks in `onCreate` and in `showRewardVideo` can both reach it.

Take the case where the game calls `ShowVideoAd()` and the load fails with message m. Today the only result is a log line under "Video加载失败", and the game hears nothing. With the new code, the call is posted to the UI thread with index "1", the log line is still written, and the game receives `onADFailed` with argument m. If the SDK then also reports `onAdClose`, that close is logged but not forwarded, because `finished` is already set.

Take the case where the game calls `ShowVideoAd("3")` and the player watches to the end and closes. Today the slot is always "1" and the game receives only `onADReward` with "". With the new code, the option carries index "3", and the game receives `onADShow` with "", then `onADReward` with "", then `onADClose` with "1". If the player closes early instead, the game receives `onADShow` and then `onADClose` with "0", and no reward. In the exit dialog, pressing continue today does nothing visible to the game. With the new code, the delegate reports 61442 and the game receives `onExitCancelled` with "61442".

Some things stay as they are. The banner setup and the order in `onCreate` are unchanged. Each dialog button still closes the dialog before reporting, and the codes and message strings sent through the delegate are unchanged. Every existing `Log.e` call keeps its tag and text. The dialog's option values are untouched.

A test should check the following. A load failure yields exactly one `onADFailed` and no `onADClose`. A completed video yields `onADReward` once and `onADClose` with "1". An early close yields `onADClose` with "0" and no reward. A null index and an empty index both reach the SDK as "1". The 61442 code produces `onExitCancelled`, while 61441 still closes the app without that message. Calling either entry point from a background thread must not throw, and the work must arrive on the UI thread.

@@ -4,9 +4,11 @@
  * and hide calls, and registers an SDK callback whose exit handler closes the app. It then
  * initialises the SDK and shows a bottom banner built by LoadBannerAd. Lifecycle, memory,
  * configuration, permission and result callbacks are forwarded to the player, the SDK or both, and
- * key, touch and motion events are injected into the player. ShowVideoAd reports a finished reward
- * video to the Unity object QttUnityObject, and ShowDialogAd sends the chosen button back through
- * the SDK's exit callback delegate.
+ * key, touch and motion events are injected into the player. ShowVideoAd, which may be called from
+ * the Unity thread with or without a slot index, reports the video's show, reward, failure and
+ * close to the Unity object QttUnityObject. ShowDialogAd, also safe from the Unity thread, sends the
+ * chosen button back through the SDK's exit callback delegate, and a continue choice is passed on
+ * to QttUnityObject as well.
  */
 package com.zennevel.qtt.pool3d2048;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +56,20 @@
     BannerAdView.Options option;
     AdBannerCallBackAdapter bannerCallBack;
 
+    /**
+     * Name of the Unity game object that receives ad results through UnitySendMessage, and the
+     * methods on it that each result calls.
+     */
+    static final String UNITY_OBJECT = "QttUnityObject";
+    static final String UNITY_ON_REWARD = "onADReward";
+    static final String UNITY_ON_VIDEO_SHOW = "onADShow";
+    static final String UNITY_ON_VIDEO_FAILED = "onADFailed";
+    static final String UNITY_ON_VIDEO_CLOSE = "onADClose";
+    static final String UNITY_ON_EXIT_CANCELLED = "onExitCancelled";
+
+    /** Reward video slot used when the caller gives none. */
+    static final String DEFAULT_VIDEO_INDEX = "1";
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +120,13 @@
 
             @Override
             public void GCenterSDKExitCallBack(int code, String msg) {
-                // Only code 61441 closes the app; it is the same code the leave button in
-                // ShowDialogAd sends, and any other code, such as the continue button's 61442, is
-                // ignored here.
+                // Code 61441, the same code the leave button in ShowDialogAd sends, closes the
+                // app. Code 61442, the continue button's, is passed on to the game so it can
+                // resume what it paused before asking; any other code is ignored here.
                 if (code == 61441) {
                     GCenterSDK.getInstance().closeApp();
+                } else if (code == 61442) {
+                    sendToUnity(UNITY_ON_EXIT_CANCELLED, String.valueOf(code));
                 }
             }
         };
@@ -124,16 +143,54 @@
 
     }
 
+    /**
+     * Shows the reward video in the default slot; kept for callers that pass no index.
+     */
     public void ShowVideoAd() {
+        ShowVideoAd(DEFAULT_VIDEO_INDEX);
+    }
+
+    /**
+     * Shows the reward video in the given slot, falling back to the default slot when the index is
+     * null or empty. Safe to call from the Unity thread, as the work is posted to the UI thread.
+     * The game object hears onADShow when the video appears, onADReward once it completes,
+     * onADFailed with the SDK message if it cannot load or play, and onADClose with "1" or "0"
+     * for rewarded or not when it closes. Only the first of onADFailed and onADClose is sent for
+     * one call.
+     */
+    public void ShowVideoAd(final String index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideo(TextUtils.isEmpty(index) ? DEFAULT_VIDEO_INDEX : index);
+            }
+        });
+    }
+
+    private void showRewardVideo(String index) {
         // A new local option on each call; it shadows the banner option field.
         RewardVideoOption option = new RewardVideoOption();
-        option.index = "1";
+        option.index = index;
 
         GCenterSDK.getInstance().showRewardVideoAd(this, option, new AdRewardVideoCallBackAdapter() {
+            // Per-call state, so overlapping calls never mix their results.
+            private boolean rewarded;
+            private boolean finished;
+
+            // Load failure, play error and close all end the call; only the first is reported.
+            private void finish(String method, String arg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                sendToUnity(method, arg);
+            }
+
             @Override
             public void onAdLoadFailure(String message) {
                 super.onAdLoadFailure(message);
                 Log.e("Video加载失败", message);
+                finish(UNITY_ON_VIDEO_FAILED, message);
             }
 
             @Override
@@ -152,21 +209,26 @@
             public void onAdShow() {
                 super.onAdShow();
                 Log.e("Video开始显示", "onAdShow");
+                // Lets the game pause its own audio and timers while the video plays.
+                sendToUnity(UNITY_ON_VIDEO_SHOW, "");
             }
 
             @Override
             public void onAdComplete() {
                 super.onAdComplete();
-                // Only a completed video grants the reward: UnitySendMessage calls the onADReward
-                // method on the QttUnityObject game object with an empty argument, while the other
-                // callbacks only log.
-                UnityPlayer.UnitySendMessage("QttUnityObject", "onADReward", "");
+                // Only a completed video grants the reward: the onADReward method on the
+                // QttUnityObject game object is called with an empty argument, once per call.
+                if (!rewarded) {
+                    rewarded = true;
+                    sendToUnity(UNITY_ON_REWARD, "");
+                }
             }
 
             @Override
             public void onAdError(String message) {
                 super.onAdError(message);
                 Log.e("Video播放出错", message);
+                finish(UNITY_ON_VIDEO_FAILED, message);
             }
 
 
@@ -174,11 +236,25 @@
             public void onAdClose() {
                 super.onAdClose();
                 Log.e("Video关闭", "onAdClose");
+                finish(UNITY_ON_VIDEO_CLOSE, rewarded ? "1" : "0");
             }
         });
     }
 
+    /**
+     * Shows the exit dialog. Safe to call from the Unity thread, as the dialog is built on the UI
+     * thread.
+     */
     public void ShowDialogAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
         // Builds a cancelable two-button dialog with texts from string resources; both buttons
         // close the dialog before reporting through the SDK's exit callback delegate.
         GCenterAlterDialog.Options options = new GCenterAlterDialog.Options();
@@ -217,6 +293,13 @@
     }
 
     /**
+     * Sends one ad result to the Unity game object; a null argument goes as an empty string.
+     */
+    private void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg == null ? "" : arg);
+    }
+
+    /**
      * Only builds the option and bannerCallBack fields, replacing any earlier ones, and shows
      * nothing; onCreate then passes them to showBannerAd.
      */
